A NextPageMarker carries only an id string and a cursor. Once it is built, nothing can say which list it pages or whose list that is. Code holding a marker has to match key text itself, and that goes wrong easily: moderator keys also start with the group prefix, and attendee search keys also fit the plain attendee layout.

Let a marker report its kind of list and the user, group, event or other key it belongs to. An id that follows no known layout should report neither. Explore categories and sections may count as one kind. Every key string must stay exactly as it is today.

The key builders only work in one direction. Most take a user key, a group id or an event id, glue it onto a fixed piece of text and return the result. The marker then exposes that text through getId and the cursor through getMarker, and there is no way back from the text to what it means. Anyone who receives a marker and wants to treat a group list differently from an events list has to know the literals and compare strings.

Such comparisons are easy to get wrong here, because the layouts overlap. groupKey returns "group_" plus the id and groupModeratorKey returns "group_moderator_" plus the id, so a check for the first prefix accepts both. The attendee builders overlap as well: one writes "_attendees_" after the event id and the other writes "_attendees_search_", so the first text is contained in the second. A caller who writes the obvious startsWith or contains test gets the wrong list without any error.

The cause is that the layouts exist only as literals spread over the builders. "explore_v2_section_" is typed twice, "invite_" twice, and the status fallback to All is written out in full in both attendee methods. If I added a reader next to them with its own copy of these strings, there would be two descriptions of one format, and they could drift apart. So I want a single description that both the writers and the reader go through.

I put that description in a nested enum, ListKind, with one constant per layout. Each constant holds its prefix, an optional separator for layouts that carry something after the owner, and a flag saying whether the owner must be a number. The builders ask their constant for the key and keep their names and signatures. The marker gains getListKind and getListOwner, which run the same description backwards over the id.

The other route is to store the kind in the marker when the factory builds it. I reject that. Markers are also constructed directly from a key and a cursor, as GroupRepository does with its groupKey, and such a marker would have no kind to store. The DAO binds just the id and the marker value, so a third field would also need a place in saved data. Deriving the answer from the id works for every marker, however it was made, and leaves the stored form alone.

The group overlap is settled by the numeric flag. groupKey takes a long, so whatever follows "group_" in a real group key is the decimal text of a long. For "group_moderator_7", GROUP strips its prefix and is left with "moderator_7", which does not parse, so it declines. GROUP_MODERATOR is left with "7" and accepts. For "group_7", GROUP finds "7" and accepts. Because of the flag, the order of these two constants does not matter.

The number check also compares the parsed value, written back as text, with the input. The builders never produce "007" or "+7", so an id such as "group_007" did not come from groupKey and should not be claimed as one. A negative id still passes, since a long can be negative and its text round-trips unchanged. That keeps the rule simple: the owner must be exactly what the builder would have written.

The attendee overlap cannot be settled that way, because both layouts have a numeric event id in the same place. For "invite_42_attendees_search_All", the plain layout finds "_attendees_" and a valid owner "42", so it would accept as well. Declaration order decides here: SEARCH_ATTENDEES is declared first, and the lookup returns the first constant that fits. I put a comment on that constant, since somebody sorting the enum alphabetically would otherwise break it silently. One case stays ambiguous: a plain attendee key built with a status that itself begins with "search_" is the same string as a search key. That collision exists in the builders today, and no reader can undo it.

Explore keys need a deliberate compromise. Categories and sections both begin with "explore_v2_section_" and the scope value, and only the tail differs. The tail of a category key comes from IRLExploreCategories, and I do not want to guess at its format from this class. So both report EXPLORE_SECTION, and the owner is everything after the prefix. I do not split off the scope value, because it or the section key may contain an underscore, and a split could then land in the wrong place.

Invitable keys get the same treatment. The owner is the target type's text, an underscore and the target id, kept together. A null targetId is still written as the text null, exactly as the concatenation does now, because I build that part with the same expression before handing it on. Changing that would alter keys, which is outside this work.

The builders must return identical strings, since saved cursors sit under those ids. attendeesKey for event 42 with a null status currently appends "invite_", 42, "_attendees_" and All, giving "invite_42_attendees_All". Under the new lines the constant joins the same prefix, "42", the same separator and the fallback, giving the same text. searchAttendeesKey likewise still gives "invite_42_attendees_search_All". The null checks on userKey, groupKey, scope and sectionKey stay ahead of the key building, so a bad argument fails where it does now.

For ids outside these layouts, both getters return null instead of throwing. The constructor accepts any non-null string as an id, so an unknown key is a legitimate state, and a reader has to be able to meet one calmly. An empty user key is different: "common_group_" with nothing after it is what commonGroupKey writes for an empty string, so it reports COMMON_GROUP with an empty owner. That is why the lookup tests the owner against null and not for emptiness.

The cost is small. A lookup walks fourteen constants, most of which fail on the prefix test, and getListOwner repeats one match after finding the kind. I see no need to cache the result, and caching would mean another field on a value that now carries only its id and cursor. The new methods are additive, so callers that read the id or marker, or ask the factory for a key, keep compiling as they are.

Tests should pin the key text of every builder literally, so the prefixes cannot shift, and then pass each key through a marker and check the kind and owner. The pairs that matter most are "group_7" against "group_moderator_7" and the two attendee keys for event 42, where the owner is "42" both times and only the kind differs. I would add a case for the shared explore kind, one for an empty user key, and a few ids that must report null: an unrelated word, "group_abc", "group_007" and "invite_42" with no separator.

@@ -5,6 +5,8 @@
  * key strings from fixed prefixes plus the caller's ids, and its for… methods wrap those keys with
  * a cursor. Two markers for the same list compare equal only when the caller builds the same key
  * string both times, so the fallbacks inside the key builders decide which inputs share a key.
+ * ListKind holds the layout of every key; the builders write keys through it, and a marker reads
+ * its own id back through it to tell which list it pages and whose list that is.
  */
 package com.pridalor.core.model;
 
@@ -56,6 +58,25 @@
 
     public final String getMarker() {
         return this.marker;
+    }
+
+    /**
+     * Tells which kind of list this marker pages, worked out from the id alone. The result is null
+     * when the id follows none of the layouts in ListKind, which can happen because the constructor
+     * takes any non-null string.
+     */
+    public final ListKind getListKind() {
+        return ListKind.find(this.id);
+    }
+
+    /**
+     * Gives the part of the id that tells this list from others of its kind, such as the user key,
+     * group id or event id, so "invite_42_attendees_All" gives "42". It is null exactly when
+     * getListKind is null.
+     */
+    public final String getListOwner() {
+        ListKind kind = getListKind();
+        return kind == null ? null : kind.ownerIn(this.id);
     }
 
     @Override
@@ -113,6 +134,102 @@
         }
     }
 
+    /**
+     * The lists that can be paged, each with the layout of its keys: a fixed prefix, then the
+     * owner, and for the attendee lists a separator and a status after that. Saved cursors sit
+     * under these keys, so changing a prefix or separator loses the ones already written.
+     */
+    public enum ListKind {
+        /**
+         * Has to stay ahead of ATTENDEES: a search key also fits the plain attendee layout, and
+         * find returns the first kind that fits.
+         */
+        SEARCH_ATTENDEES("invite_", "_attendees_search_", true),
+        ATTENDEES("invite_", "_attendees_", true),
+        COMMON_GROUP("common_group_", false),
+        /**
+         * Covers explore sections and explore categories, which share one prefix. The owner is the
+         * scope value and the section or category key together, because either may hold an
+         * underscore and could not be split safely.
+         */
+        EXPLORE_SECTION("explore_v2_section_", false),
+        /**
+         * The owner must be a number, which keeps "group_moderator_7" from being read as a group.
+         */
+        GROUP("group_", true),
+        GROUP_MODERATOR("group_moderator_", true),
+        HOSTING_EVENTS("user_events_hosting_", false),
+        /**
+         * The owner is the target type and the target id together.
+         */
+        INVITABLE("invitable_", false),
+        MUTUAL_FRIEND("mutual_friend_", false),
+        PAST_EVENTS("user_events_past_", false),
+        PUBLIC_CREATED_GROUP("public_created_group_", false),
+        PUBLIC_GROUP("public_group_", false),
+        RELATED_GROUP("related_group_", false),
+        UPCOMING_EVENTS("user_events_upcoming_", false);
+
+        private final String prefix;
+        private final String separator;
+        private final boolean numericOwner;
+
+        ListKind(String prefix, boolean numericOwner) {
+            this(prefix, null, numericOwner);
+        }
+
+        ListKind(String prefix, String separator, boolean numericOwner) {
+            this.prefix = prefix;
+            this.separator = separator;
+            this.numericOwner = numericOwner;
+        }
+
+        private static ListKind find(String id) {
+            for (ListKind kind : values()) {
+                if (kind.ownerIn(id) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private String keyFor(String owner) {
+            return this.prefix + owner;
+        }
+
+        private String keyFor(String owner, String status) {
+            return this.prefix + owner + this.separator + status;
+        }
+
+        /**
+         * Returns null when the id does not fit this layout. An empty owner is still a fit, since
+         * the builders accept an empty user key.
+         */
+        private String ownerIn(String id) {
+            if (!id.startsWith(this.prefix)) {
+                return null;
+            }
+            String owner = id.substring(this.prefix.length());
+            if (this.separator != null) {
+                int end = owner.indexOf(this.separator);
+                if (end < 0) {
+                    return null;
+                }
+                owner = owner.substring(0, end);
+            }
+            return this.numericOwner && !isWrittenLong(owner) ? null : owner;
+        }
+
+        private static boolean isWrittenLong(String text) {
+            try {
+                // Comparing the text again turns away forms like "007" that no builder writes.
+                return Long.toString(Long.parseLong(text)).equals(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static final class NextPageMarkerFactory {
         private NextPageMarkerFactory() {
         }
@@ -127,23 +244,12 @@
          * outright.
          */
         public final String attendeesKey(long eventId, String status) {
-            String str;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("invite_");
-            sb2.append(eventId);
-            sb2.append("_attendees_");
-            if (status != null) {
-                str = status;
-            } else {
-                str = "All";
-            }
-            sb2.append(str);
-            return sb2.toString();
+            return ListKind.ATTENDEES.keyFor(String.valueOf(eventId), status != null ? status : "All");
         }
 
         public final String commonGroupKey(String userKey) {
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            return "common_group_" + userKey;
+            return ListKind.COMMON_GROUP.keyFor(userKey);
         }
 
         /**
@@ -154,26 +260,26 @@
         public final String exploreCategoriesKey(ExploreScope scope, List<Long> categoriesIds, boolean isFiltered) {
             Intrinsics.checkNotNullParameter(scope, "scope");
             Intrinsics.checkNotNullParameter(categoriesIds, "categoriesIds");
-            return "explore_v2_section_" + scope.getValue() + "_" + IRLExploreCategories.Companion.categoryKey(categoriesIds, isFiltered);
+            return ListKind.EXPLORE_SECTION.keyFor(scope.getValue() + "_" + IRLExploreCategories.Companion.categoryKey(categoriesIds, isFiltered));
         }
 
         public final String exploreSectionKey(ExploreScope scope, String sectionKey) {
             Intrinsics.checkNotNullParameter(scope, "scope");
             Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
-            return "explore_v2_section_" + scope.getValue() + "_" + sectionKey;
+            return ListKind.EXPLORE_SECTION.keyFor(scope.getValue() + "_" + sectionKey);
         }
 
         public final String groupKey(long groupId) {
-            return "group_" + groupId;
+            return ListKind.GROUP.keyFor(String.valueOf(groupId));
         }
 
         public final String groupModeratorKey(long groupId) {
-            return "group_moderator_" + groupId;
+            return ListKind.GROUP_MODERATOR.keyFor(String.valueOf(groupId));
         }
 
         public final String hostingEventsKey(String userKey) {
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            return "user_events_hosting_" + userKey;
+            return ListKind.HOSTING_EVENTS.keyFor(userKey);
         }
 
         public final String invitableGroupKey(String targetId) {
@@ -185,32 +291,32 @@
          * targetId as the text null, since neither argument is checked here.
          */
         private final String invitableKey(IRLInvitableIndex.TargetType targetType, String targetId) {
-            return "invitable_" + ((Object) targetType) + "_" + targetId;
+            return ListKind.INVITABLE.keyFor(((Object) targetType) + "_" + targetId);
         }
 
         public final String mutualFriendKey(String userKey) {
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            return "mutual_friend_" + userKey;
+            return ListKind.MUTUAL_FRIEND.keyFor(userKey);
         }
 
         public final String pastEventsKey(String userKey) {
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            return "user_events_past_" + userKey;
+            return ListKind.PAST_EVENTS.keyFor(userKey);
         }
 
         public final String publicCreatedGroupKey(String userKey) {
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            return "public_created_group_" + userKey;
+            return ListKind.PUBLIC_CREATED_GROUP.keyFor(userKey);
         }
 
         public final String publicGroupKey(String userKey) {
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            return "public_group_" + userKey;
+            return ListKind.PUBLIC_GROUP.keyFor(userKey);
         }
 
         public final String relatedGroupKey(String groupKey) {
             Intrinsics.checkNotNullParameter(groupKey, "groupKey");
-            return "related_group_" + groupKey;
+            return ListKind.RELATED_GROUP.keyFor(groupKey);
         }
 
         /**
@@ -219,23 +325,12 @@
          * "invite_42_attendees_search_All".
          */
         public final String searchAttendeesKey(long eventId, String status) {
-            String str;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("invite_");
-            sb2.append(eventId);
-            sb2.append("_attendees_search_");
-            if (status != null) {
-                str = status;
-            } else {
-                str = "All";
-            }
-            sb2.append(str);
-            return sb2.toString();
+            return ListKind.SEARCH_ATTENDEES.keyFor(String.valueOf(eventId), status != null ? status : "All");
         }
 
         public final String upcomingEventsKey(String userKey) {
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            return "user_events_upcoming_" + userKey;
+            return ListKind.UPCOMING_EVENTS.keyFor(userKey);
         }
 
         public final NextPageMarker forAttendees(long eventId, AttendeesScope scope, String marker) {
